The example launcher claims to do the Fabric loader's part, but it only understands the simplest form of entrypoint: a bare class name written as a string. fabric.mod.json may also write an entry as an object with a "value", or point at a static field or a method with "Class::member". Today such entries fail with a ClassNotFoundException or a Gson error. A mod that leaves out a key such as "client" also crashes the launcher with a NullPointerException. The launcher should read every form the default language adapter accepts and treat a missing key as an empty list.

Today `entrypoints` parses fabric.mod.json and takes `mod.getAsJsonObject("entrypoints").getAsJsonArray(key)`. It then calls `getAsString()` on each element and passes the result to `Class.forName(...).getDeclaredConstructor().newInstance()`. That covers one of the forms the loader supports and breaks on the others. The launcher's whole job is to stand in for the loader, so a mod that writes its entrypoints in any other legal way cannot be started or generated through it.

Three cases fail. An entry written as an object, such as {"value": "x.Y"}, fails at `getAsString()`, because a JSON object cannot be read as a string. An entry such as "x.Y::INSTANCE" or "x.Y::init" reaches `Class.forName("x.Y::init")` and throws ClassNotFoundException. A key that is absent makes `getAsJsonArray` return null, so the for-each throws a NullPointerException. That last case matters in practice. A mod without a client entrypoint is ordinary, yet `start()` always asks for "client", and `generate` always asks for "fabric-datagen".

I plan to split the work into two helpers inside the launcher. One reads the string an entry names. The other turns that string into an object of the requested type. `entrypoints` keeps its signature and its ordering. It reads the file the same way and returns an empty list when the "entrypoints" object or the key is missing. It then calls the two helpers for each element. The three test classes call `start()`, and one of them also calls `generate(folder)` and expects 51 files. Those calls need no change. Their mod file presumably uses plain class strings, and those still go through exactly the same constructor call.

The reader helper returns the string itself for a primitive entry. For an object entry it returns its "value". If the object names an "adapter" other than "default", it throws an IllegalArgumentException. The launcher has only the default adapter. Quietly treating a Kotlin or other adapter's value as a Java class would hide the real problem.

The creating helper looks for "::". Without it, the behaviour is today's: the class is loaded and its no-argument constructor is called. With it, the part before the separator is loaded as the owner, and the part after is the member. I search the owner's declared fields first, and a static field with that name is read and cast to the type. Otherwise I search its declared methods by name. No match throws NoSuchMethodException, and more than one match throws IllegalArgumentException, because I cannot choose between overloads. A static method is called without an instance. For an instance method the owner is created once through its no-argument constructor, the way the default adapter handles it.

A method has to become an object of the entrypoint interface, and the standard library offers `java.lang.reflect.Proxy` for that. I considered `MethodHandleProxies`, which would need an exact signature match up front. The plain proxy is simpler to read and only has to forward calls. The handler answers `equals`, `hashCode` and `toString` itself. It hands default interface methods to `InvocationHandler.invokeDefault`, so the interface's own defaults still run. Every other call goes to the target method. It unwraps InvocationTargetException so that an initializer's exception surfaces just as it does when a class entrypoint throws. Every type the launcher asks for is an interface (ModInitializer, ClientModInitializer, DataGeneratorEntrypoint), so the proxy is always possible.

Two examples. Take "client" absent from the file. Today `start()` throws a NullPointerException after running the main entrypoints. Afterwards it gets an empty list and returns normally. Take {"value": "x.Y::init"} under "main", where `init` is a static void method of x.Y. Today that throws before anything is called. Afterwards `start()` receives a proxy ModInitializer, and its `onInitialize()` invokes `x.Y.init()`. A plain "x.Y" string gives a new x.Y either way.

Some edge cases remain. The field check requires a static field. A non-static field of that name falls through to the method search and ends in NoSuchMethodException unless a method shares the name, which matches the loader's refusal to read instance fields. A field whose value is not of the type fails at `type.cast` with a ClassCastException. That is the same failure a class of the wrong type gives today. The method's parameters are not checked against the interface method, so a mismatch shows up as an IllegalArgumentException on the first call rather than at creation. I accept that for an example launcher. I also need the `java.lang.reflect` imports, and the header comment must stop saying the launcher only creates classes.

Tests should pin down the missing-key case returning an empty list, an object entry with a "value", a "::" entry naming a static field, and one naming a static and an instance method. They should also check that an unknown adapter is rejected. The existing count of 51 generated files should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Example start, kept out of the mod jar. It does the Fabric loader's part and no more: reads
- * fabric.mod.json from the classpath, creates each entrypoint class it names and calls it (main,
- * then client), then prints the carpetvariants ids in the block registry. Given a folder, it then
+ * fabric.mod.json from the classpath, creates each entrypoint it names, whether a class, a static
+ * field or a method, and calls it (main, then client), then prints the carpetvariants ids in the
+ * block registry. Given a folder, it then
  * runs the fabric-datagen entrypoints into it, as the loader does when asked to generate data, and
  * prints the files written.
  */
@@ -13,6 +14,12 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -30,17 +37,78 @@
     private ExampleLauncher() {
     }
 
-    /** Creates the entrypoint classes that fabric.mod.json names under the key. */
+    /** Creates the entrypoints that fabric.mod.json names under the key; none if the key is absent. */
     public static <T> List<T> entrypoints(String key, Class<T> type) throws Exception {
         JsonObject mod;
         try (Reader reader = new InputStreamReader(ExampleLauncher.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
             mod = JsonParser.parseReader(reader).getAsJsonObject();
         }
         List<T> entrypoints = new ArrayList<>();
-        for (JsonElement name : mod.getAsJsonObject("entrypoints").getAsJsonArray(key)) {
-            entrypoints.add(type.cast(Class.forName(name.getAsString()).getDeclaredConstructor().newInstance()));
+        JsonObject declared = mod.getAsJsonObject("entrypoints");
+        if (declared == null || !declared.has(key)) {
+            return entrypoints;
+        }
+        for (JsonElement entry : declared.getAsJsonArray(key)) {
+            entrypoints.add(create(value(entry), type));
         }
         return entrypoints;
+    }
+
+    /** Reads what an entry names, written either as a string or as an object with a value. */
+    private static String value(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return entry.getAsString();
+        }
+        JsonObject object = entry.getAsJsonObject();
+        if (object.has("adapter") && !object.get("adapter").getAsString().equals("default")) {
+            throw new IllegalArgumentException("Unsupported entrypoint adapter: " + object.get("adapter").getAsString());
+        }
+        return object.get("value").getAsString();
+    }
+
+    /** Creates a class, reads a static field or wraps a method, as the default language adapter does. */
+    private static <T> T create(String value, Class<T> type) throws Exception {
+        int split = value.indexOf("::");
+        if (split < 0) {
+            return type.cast(Class.forName(value).getDeclaredConstructor().newInstance());
+        }
+        Class<?> owner = Class.forName(value.substring(0, split));
+        String member = value.substring(split + 2);
+        for (Field field : owner.getDeclaredFields()) {
+            if (field.getName().equals(member) && Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                return type.cast(field.get(null));
+            }
+        }
+        Method target = null;
+        for (Method method : owner.getDeclaredMethods()) {
+            if (method.getName().equals(member)) {
+                if (target != null) {
+                    throw new IllegalArgumentException("Ambiguous entrypoint method: " + value);
+                }
+                target = method;
+            }
+        }
+        if (target == null) {
+            throw new NoSuchMethodException(value);
+        }
+        Method method = target;
+        method.setAccessible(true);
+        Object instance = Modifier.isStatic(method.getModifiers()) ? null : owner.getDeclaredConstructor().newInstance();
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, called, args) -> {
+            if (called.getDeclaringClass() == Object.class) {
+                return called.getName().equals("equals") ? proxy == args[0]
+                        : called.getName().equals("hashCode") ? System.identityHashCode(proxy) : value;
+            }
+            if (called.isDefault()) {
+                return InvocationHandler.invokeDefault(proxy, called, args);
+            }
+            try {
+                return method.invoke(instance, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }));
     }
 
     /** Calls onInitialize of the main entrypoints, then onInitializeClient of the client ones. */
